Tapping a topic in the topic strip never moves the highlight. The adapter keeps reporting the first topic (or whatever was last set) as selected. Every screen that uses it has to call setSelectedPosition and then refresh the rows itself. Even then, the rows on screen keep their old colours until they happen to be rebound.

Taps also report the position a row had when it was last bound, which is wrong once items shift. The adapter should own the selection: a tap moves the highlight, only the two affected rows repaint, and the reported position is the current one.

Today the adapter stores the highlight in selectedPosition. The header comment says plainly that tapping a row does not change it. setSelectedPosition only assigns the field, and its comment admits that rows already on screen keep their colours until they are bound again. Every caller therefore has to pair a tap with setSelectedPosition plus some kind of notify call. If it forgets, the strip shows a stale highlight. If it uses notifyDataSetChanged, it rebinds every row to change two background colours.

The click handling has a second weakness. onBindViewHolder creates a fresh OnClickListener on every bind, and that listener closes over the final int position parameter. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. The listener then keeps reporting the old index. The comment above it already says it reports the bind-time value on every later tap.

Take a list of three topics with selectedPosition at its initial 0. Under the present lines, tapping the third row calls onTopicClick(v, 2), but selectedPosition stays 0 and the first row stays #D5A872. Under the new lines, the tap sets selectedPosition to 2. It notifies rows 0 and 2, so row 0 repaints #FFFFFF and row 2 repaints #D5A872, and only then calls onTopicClick(v, 2). For the staleness case, suppose a topic is inserted at index 0 with notifyItemInserted(0). The row that was at 0 now sits at 1, but its old listener would still report 0. The new listener asks holder.getAdapterPosition() at tap time and reports 1.

I move the click listener out of onBindViewHolder into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That is the natural place once the position is no longer captured. It also stops allocating a new anonymous class on every bind. The listener returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or whose position is not yet laid out. Reporting -1 to callers there would be worse than ignoring the tap.

setSelectedPosition now does the refresh itself. It remembers the previous index, stores the new one and notifies both rows, so callers no longer have to. If the index is unchanged, it returns without notifying anything. The stored value is otherwise assigned exactly as before, with no range check. A caller that passes -1 to clear the highlight, or sets a position before the data arrives, still gets that value stored. Only the notifications are limited to indexes that are inside the list.

I also guard the notify helper against a null topics list rather than going through getItemCount. getItemCount calls topics.size() and would throw on null. Routing setSelectedPosition through it would add a crash to a method that never threw before. Callers that still follow a setSelectedPosition with their own notify keep working; they just do redundant work.

The refresh should be cheap and should not flicker, so the notifications carry a payload object private to the adapter. I add the three-argument onBindViewHolder overload. When every payload is that selection marker, it only reapplies the background colour and leaves the text alone. An empty payload list, or any payload the adapter did not post itself (a caller might use notifyItemChanged with its own payload), falls back to the full two-argument bind. That keeps existing refresh paths exactly as they are. I considered making the payload overload always do a partial bind, but a caller's own payload could then skip the text update.

The colour choice moves into a small private helper, so the full bind and the payload bind apply the same rule. The colours and the strings passed to Color.parseColor stay as they are: #D5A872 for the selected row and #FFFFFF for the rest. The full bind keeps its behaviour of setting the "#content#" text and the colour only when the list is non-empty. The setTag(position) call stays where it is, because a caller may read the tag from the view. I am not changing that contract here, even though the tag can go stale in the same way the captured position did.

Since the adapter now owns the selection, callers need a way to read it back without keeping a parallel index. I add getSelectedPosition and a getSelectedTopic that returns the DatasBean at the selected index. It returns null when the list is null or the index is out of range, for example -1 or beyond the end after the data shrank. Nothing in the program calls these yet, so they are purely additive.

The listener interface, setOnTopicClickListener and the order of arguments passed to onTopicClick do not change. What callers will notice is that a tap now moves the highlight before their listener runs. A listener that reads getSelectedPosition, or calls setSelectedPosition with the same index, sees the new value, and the repeated call is a no-op. The header comment and the setSelectedPosition comment currently say the opposite, so both are rewritten to describe the new behaviour. The comment about the bind-time capture goes away with the capture itself. The comment on the field, that it starts at 0 and the first topic is highlighted, stays true.

Edge cases to watch: a tap on the row that is already selected still reaches the listener but triggers no repaint. A tap during a removal animation is dropped. Setting a selection on an empty list stores the index and notifies nothing, and the highlight appears on the next full bind if the index is still in range. If the list shrinks below the stored index, nothing is highlighted and getSelectedTopic returns null. The next valid setSelectedPosition skips notifying the out-of-range previous index.

A test should pin down these cases. With three topics, tapping row 2 moves selectedPosition to 2, notifies items 0 and 2 with the selection payload, and passes 2 to the listener. Calling setSelectedPosition(1) when 1 is already selected notifies nothing. setSelectedPosition(-1) stores -1, notifies only the old row, and makes getSelectedTopic return null. A bind with only the selection payload changes the background but not the text, while a bind with an unknown payload does a full bind. After notifyItemInserted(0) without a rebind, a tap on the shifted row reports its new index.

@@ -1,8 +1,8 @@
 /*
  * Shows article topics as "#content#" labels, highlights the one at selectedPosition and reports
- * taps through OnTopicClickListener. The selection lives only in selectedPosition, and tapping a
- * row does not change it. To move the highlight, the caller calls setSelectedPosition and then
- * refreshes the rows.
+ * taps through OnTopicClickListener. Tapping a row moves the highlight to it before the listener
+ * is told, and setSelectedPosition moves it too; in both cases only the previously selected row
+ * and the newly selected row are repainted.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -28,6 +28,10 @@
      * Starts at 0, so the first topic is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Marks a row refresh that only needs its selection colour reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAdapter(Context context, List<ArticleTopicReq.DatasBean> topics) {
         this.context = context;
@@ -46,10 +50,37 @@
     }
 
     /**
-     * Only stores the index: rows already on screen keep their colours until they are bound again.
+     * Stores the index and repaints the previously selected row and the new one. Any value is
+     * stored, so -1 clears the highlight; only rows inside the list are repainted.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when the selection is outside the list.
+     */
+    public ArticleTopicReq.DatasBean getSelectedTopic(){
+        if (topics == null || selectedPosition < 0 || selectedPosition >= topics.size()){
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    private void refreshSelectionRow(int position){
+        if (topics != null && position >= 0 && position < topics.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnTopicClickListener {
@@ -63,7 +94,23 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_topic_view, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+        // The position is read when the row is tapped, so rows moved without a rebind still
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -75,23 +122,35 @@
             // Content "travel" shows as "#travel#". The selected row gets the highlight colour,
             // and every other row gets white.
             holder.contentView.setText("#"+topics.get(position).getContent()+"#");
-            if (selectedPosition == position){
-                holder.contentView.setBackgroundColor(Color.parseColor("#D5A872"));
-            }else {
-                holder.contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            applySelection(holder, position);
+        }
+    }
+
+    /**
+     * A refresh posted only for a selection change repaints the background and keeps the text;
+     * any other refresh does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        applySelection(holder, position);
+    }
 
-        // The listener captures the position at bind time and reports that value on every later
-        // tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicClickListener != null) {
-                    topicClickListener.onTopicClick(v, position);
-                }
-            }
-        });
+    private void applySelection(TopicViewHolder holder, int position){
+        if (selectedPosition == position){
+            holder.contentView.setBackgroundColor(Color.parseColor("#D5A872"));
+        }else {
+            holder.contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
